Meeting fragments start listening for meeting updates when they attach and stop only when they detach. State transitions, combined info and video chat updates can therefore reach a screen before its view exists or after it has been destroyed. A screen that reads its views at that moment fails, and one that guards against it loses the update.

Screens should be able to ask for meeting updates that reach them only on the main thread and while their view is usable, with earlier ones held and then delivered in order. Screens that do not ask must behave exactly as today.

The gap comes from two lifetimes that do not match. onAttach stores the presenter and immediately calls addMeetingListener(this); the matching removeMeetingListener(this) sits in onDetach. The view lives for a shorter time than that: it appears some callbacks after attach and goes away in onDestroyView, which may be long before detach when the fragment waits on the back stack. In both stretches the fragment is a registered listener with nothing to draw on.

The natural way for a screen to react is to override onStateTransform, and the natural way to reach its widgets is requireView, which is documented to throw IllegalStateException while there is no view. Put together, a transition at the wrong moment is an exception. A screen can test getView first, but then the transition is simply gone, because nothing in the base keeps it for later.

Take a transition from state 2 to state 3 with event 7 that arrives between onAttach and the creation of the view. Today an override of onStateTransform gets (2, 3, 7) on the spot, getView gives null, and requireView throws. With the new arrangement, a screen that asks for view-bound updates has this transition held, and its listener receives the same (2, 3, 7) once onStart_ has returned, when requireView gives a view.

The second case is a fragment whose view has been destroyed while it stays attached. Suppose (3, 4, 1) and then (4, 5, 2) arrive. Today both reach onStateTransform with no view behind them. Under the new lines both wait, and the next onStart that finds a view delivers (3, 4, 1) first and (4, 5, 2) second.

The obvious alternative is to make onStateTransform itself wait for the view. I reject it because existing subclasses may rely on hearing transitions early, and they may do work there that has nothing to do with views. Moving those calls would change the behaviour of every meeting screen. So the direct callbacks stay where they are, and the held delivery is something a screen opts into.

Feeding the new delivery from the base bodies of onStateTransform and its two companions is no good either. An override that does not call super would silently cut it off. A separate object registered with the presenter does not depend on what subclasses do in their overrides. It goes in right after the fragment itself, before onAttach_, so a transition caused inside onAttach_ reaches both.

For the opt-in I use one overridable method, createViewMeetingListener_, that returns an IMeetingListener or null. It is null by default, and then nothing extra is created or registered. Returning the interface that already exists means a screen writes the three familiar callbacks and does not have to learn three new hook names. Because the method is called before onAttach_, its listener should read fields when it is called rather than capture them while it is built; the comment on the method says so.

When to open the window needs some thought. Opening it at the end of onViewCreated looks right at first, but setup is spread wider than that: BaseMeetingFragment overrides onActivityCreated, and MeetingCallFragment does work in onViewCreated_ and again in onStart_. Opening after onStart_ lets all of it finish first. The check on getView keeps it shut for a fragment that has no view. The window closes in onDestroyView before the super call, so no update gets in during teardown, and it stays open across a plain stop because the view still exists then.

I cannot tell from this class which thread the presenter calls on; it is probably the main thread, but that should be checked. The promise to the screen would be hollow if it rested on that guess. Every update therefore goes into a queue under a lock in arrival order, and only the main thread takes updates out. A call on the main thread with the window open and the queue empty is delivered before the callback returns, so in the common case there is no delay. A call from another thread posts the delivery to the main looper. Since all updates share the one queue, a later main-thread update cannot overtake an earlier one that came from elsewhere.

Re-entrancy is the subtle part. A listener can call sendEvent while it handles a transition, and the meeting may answer with another transition before that call returns. If the nested one were delivered at once, it would jump ahead of older updates still waiting. A flag marks that delivery is under way, so the nested update only joins the queue and the outer loop reaches it in turn. The loop also looks at the window before each update, so a listener whose work ends up destroying the view does not receive the next one without it. The flag is reset in a finally block, so an exception from the listener does not block later deliveries.

Detaching is final for this object. onDetach unregisters it next to the fragment, then closes it, which drops whatever is still held and removes any posted delivery. An update that was already on its way from another thread is refused after that point. The field goes back to null, and attaching the same fragment again creates a fresh object with an empty queue and a shut window.

There are limits I accept. Updates are held by reference, so if a VideoChat object is changed after it was announced, the listener sees the changed contents. I do not merge held updates either: whether a combined info replaces the previous one entirely is not something I can assume, and dropping an incremental one would be a real loss. The price is that the queue grows for as long as an opted-in fragment stays attached without a view, which is another reason not to do this for every screen.

Several comments have to follow. The class description says what onDetach unregisters and should mention the optional second path; the remark before onAttach_ must speak of the listeners in the plural; and the comment in onStateTransform is the right place to warn that it can run without a view. The text on requireView should point to the safe route too, since that is where a screen's author meets the exception.

A test should use a presenter that records its listeners and lets the test fire updates by hand. It should pin down that an update before start arrives after onStart_, that several kinds of update keep their order, that updates between onDestroyView and the next start are held, and that nothing arrives after onDetach. A nested update fired from inside the listener should come after those already waiting, and one fired from a background thread should arrive on the main thread. Finally, a fragment that leaves the method alone should register exactly one listener, itself, and still get onStateTransform immediately.

@@ -6,12 +6,19 @@
  * underscore hook from IFragmentLife. Most callbacks are final, so subclasses act through those
  * hooks, which here only log. The meeting, its control, RTC object and floating window are all
  * reached through the stored presenter, and onDetach unregisters the listener.
+ *
+ * The fragment itself hears meeting updates from attach to detach, also while it has no view. A
+ * subclass that needs its views to handle them returns a listener from
+ * createViewMeetingListener_; that one is called on the main thread only, from the end of onStart
+ * until onDestroyView, and gets the updates that came in between views late but in order.
  */
 package com.ss.android.vc.meeting.framework.meeting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +40,9 @@
 import com.ss.android.vc.meeting.module.floatingwindow.GeneralFloatingWindow;
 import com.ss.android.vc.meeting.newuiarch.presenter.InMeetingPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MeetingFragment extends Fragment implements IMeetingListener, IFragmentLife {
 
     // Redirect hook consulted by MossProxy before each method body
@@ -50,8 +60,15 @@
     private InMeetingPresenter mRtcViewModel;
 
     /**
+     * Wraps the listener of createViewMeetingListener_ from onAttach to onDetach; null when the
+     * subclass asks for none, and then no second listener is registered.
+     */
+    private ViewMeetingListener mViewMeetingListener;
+
+    /**
      * The fragment's view (as getView gives it), for the meeting screens that read their views
-     * through it; throws IllegalStateException while there is none.
+     * through it; throws IllegalStateException while there is none. Meeting updates can arrive at
+     * such a time; a listener from createViewMeetingListener_ is only called while this is safe.
      */
     public View requireView() {
         View view = getView();
@@ -124,8 +141,14 @@
         // Registers so that onStateTransform receives meeting transitions; onDetach removes the
         // registration again.
         mRtcViewModel.addMeetingListener(this);
-        // The subclass hook runs only after the presenter is stored and the listener is
-        // registered.
+        // Registered on its own, so that it works whether or not a subclass calls super in its
+        // overrides of the direct callbacks.
+        IMeetingListener viewListener = createViewMeetingListener_();
+        if (viewListener != null) {
+            mViewMeetingListener = new ViewMeetingListener(viewListener);
+            mRtcViewModel.addMeetingListener(mViewMeetingListener);
+        }
+        // onAttach_ runs only after the presenter is stored and the listeners are registered.
         onAttach_(context);
     }
 
@@ -219,6 +242,11 @@
             return;
         }
         onStart_();
+        // By now the subclass has finished its setup in every earlier hook, onStart_ included, so
+        // the updates held back so far can be handed over.
+        if (mViewMeetingListener != null && getView() != null) {
+            mViewMeetingListener.onViewReady();
+        }
     }
 
     @Override
@@ -265,6 +293,10 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 37076, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 37076, new Class[0], Void.TYPE);
             return;
+        }
+        // Closed before anything is torn down; later updates wait for the next view.
+        if (mViewMeetingListener != null) {
+            mViewMeetingListener.onViewGone();
         }
         super.onDestroyView();
         if (mRtcViewModel == null) {
@@ -296,15 +328,38 @@
         }
         super.onDetach();
         Logger.d(TAG, "onDetach");
-        // Unregisters the listener before running onDetach_, so the hook no longer receives
+        // Unregisters the listeners before running onDetach_, so the hook no longer receives
         // transitions; mRtcViewModel itself keeps its value.
         if (provideViewModel() != null) {
             provideViewModel().removeMeetingListener(this);
+            if (mViewMeetingListener != null) {
+                provideViewModel().removeMeetingListener(mViewMeetingListener);
+                // Updates still held are dropped; a new attach starts with an empty queue.
+                mViewMeetingListener.close();
+                mViewMeetingListener = null;
+            }
         }
         if (mRtcViewModel == null) {
             return;
         }
         onDetach_();
+    }
+
+    /**
+     * Override to return a listener that handles meeting updates with the fragment's views. It is
+     * called on the main thread only, and only from the end of onStart until onDestroyView, so
+     * requireView is safe in it. Updates that arrive outside that time are held and delivered in
+     * their order of arrival after the next onStart; those still held at onDetach are dropped.
+     *
+     * Called once per attach, before onAttach_, so the listener should read fields of the subclass
+     * when it is called and not when it is created. The direct callbacks of this class, such as
+     * onStateTransform, are not affected. A fragment without a view never gets a call.
+     *
+     * @return the listener, or null (the default) when the screen needs no such updates
+     */
+    @Nullable
+    protected IMeetingListener createViewMeetingListener_() {
+        return null;
     }
 
     public void sendEvent(int event) {
@@ -348,7 +403,9 @@
             MossProxy.aD(new Object[]{new Integer(preState), new Integer(nextState), new Integer(event)}, this, changeQuickRedirect, false, 37082, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Transitions are only logged here; subclasses override to react to them.
+        // Transitions are only logged here; subclasses override to react to them. This can run
+        // while there is no view; reactions that need one belong in the listener returned by
+        // createViewMeetingListener_.
         Log.d(TAG, "onStateTransform prev " + preState + " next " + nextState + " event " + event);
     }
 
@@ -474,4 +531,135 @@
         Logger.i(TAG, "onDetach_");
     }
 
+    /**
+     * Stands between the presenter and a listener that needs the fragment's view. Every update
+     * goes through one queue, whatever its kind and thread, which keeps the order of arrival; the
+     * queue is emptied on the main thread and only while the view is ready.
+     */
+    private static final class ViewMeetingListener implements IMeetingListener {
+
+        private final IMeetingListener mTarget;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Updates not delivered yet, oldest first; also the lock for itself and mClosed.
+         */
+        private final Queue<Runnable> mPending = new ArrayDeque<>();
+
+        private boolean mClosed;
+
+        /**
+         * Both flags are used on the main thread only.
+         */
+        private boolean mViewReady;
+        private boolean mDelivering;
+
+        private final Runnable mDeliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        ViewMeetingListener(IMeetingListener target) {
+            mTarget = target;
+        }
+
+        /**
+         * Starts delivery and hands over what is held; does no harm when the view was ready
+         * already, as on a restart after a plain stop.
+         */
+        void onViewReady() {
+            mViewReady = true;
+            deliver();
+        }
+
+        void onViewGone() {
+            mViewReady = false;
+        }
+
+        /**
+         * Ends delivery for good, also for an update that another thread is just bringing in.
+         */
+        void close() {
+            mViewReady = false;
+            synchronized (mPending) {
+                mClosed = true;
+                mPending.clear();
+            }
+            mMainHandler.removeCallbacks(mDeliverTask);
+        }
+
+        @Override
+        public void onStateTransform(final int preState, final int nextState, final int event) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onStateTransform(preState, nextState, event);
+                }
+            });
+        }
+
+        @Override
+        public void onMeetingCombinedInfo(final VideoChatCombinedInfo vcCombinedInfo) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onMeetingCombinedInfo(vcCombinedInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onMeetingVideoChat(final VideoChat videoChat) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onMeetingVideoChat(videoChat);
+                }
+            });
+        }
+
+        private void enqueue(Runnable update) {
+            synchronized (mPending) {
+                if (mClosed) {
+                    return;
+                }
+                mPending.add(update);
+            }
+            // On the main thread with a ready view the update is delivered before this returns.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver();
+            } else {
+                mMainHandler.post(mDeliverTask);
+            }
+        }
+
+        private void deliver() {
+            // The target may cause a new update while it handles one; that update only joins the
+            // queue, and the loop already running reaches it after the older ones.
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+            try {
+                // Checked before each update, since handling one may destroy the view.
+                while (mViewReady) {
+                    Runnable update;
+                    synchronized (mPending) {
+                        update = mPending.poll();
+                    }
+                    if (update == null) {
+                        break;
+                    }
+                    // Run outside the lock, so other threads can add updates meanwhile.
+                    update.run();
+                }
+            } finally {
+                mDelivering = false;
+            }
+        }
+    }
+
 }
